On the account screen, the adapter replaces its whole row list every time it is asked for its item count. RecyclerView asks for that count during layout and scrolling, so if the signed-in account changes without a change notification, the rows shift under positions already handed out. That can end in an inconsistency crash or a tap on the wrong row. The rows should stay put while a RecyclerView is using them, and change only together with a full data-set change. The screen must still catch up by itself when the login type, email or presence of a mobile number changes.

The trouble sits in getItemCount. It calls buildItems unconditionally and then returns items.size(), so what looks like a harmless query clears and refills the list that the other adapter methods index into. The existing comment even says that positions handed out earlier then refer to the new list. RecyclerView treats the count as a plain read and calls it whenever it likes, including in the middle of a layout pass and while scrolling, so a read with this side effect breaks the contract between the two.

The contract is that an adapter's contents change only together with a notify call. RecyclerView records the item count at the start of a pass and compares positions against the adapter again when it fetches a holder. If the two disagree, it throws its inconsistency error. Here the list follows AccountManager, which is a singleton and can probably be updated by sync work that knows nothing about this screen, so a disagreement needs only an account change and then a scroll.

Take login type 1 with an email and no mobile, which the buildItems documentation gives as six rows. RecyclerView records 6 and may ask for position 5. Suppose the account then changes so that the rebuilt list has five rows. Under the present lines the next count query answers 5, and position 5 is out of range, either in RecyclerView's own check or in items.get(i) in getItemViewType. If the list has changed without shrinking, nothing throws, but a holder already on screen can belong to a different row from the one now at its position.

With the new lines the same sequence goes differently. The count query notices that the account no longer matches the values the rows were built from, still answers 6, and leaves items alone, so position 5 still finds the row it was handed out for. A refresh is posted to the RecyclerView. When it runs, it calls notifyDataSetChanged, the list is rebuilt to five rows, and the next layout starts from a count of 5.

The simplest fix would be to build only when the list is empty. I reject that on its own, because the rebuild inside getItemCount is also what makes notifyDataSetChanged work today: wm_AccountActivity creates the adapter once as a field and probably notifies it after a dialog changes the account. With only an emptiness check, such a notification would redraw the old rows forever. Asking the activity to call buildItems first would spread the rule over other classes and break quietly wherever someone forgets it.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild. What the library does offer is an observer, and an adapter may observe itself. rebuildObserver calls buildItems from onChanged, which keeps every existing full notification meaning what it means now: fresh rows from AccountManager. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified in reverse order of registration, so the rows are already new when RecyclerView reacts.

I register that observer on attach and not in the constructor. An adapter with a registered observer refuses setHasStableIds, and I do not want construction alone to change what a caller may do next. Attaching also rebuilds the rows, so setting the same adapter again starts from the current account. On detach the observer goes away, the pending refresh is removed from the view's queue and the flag is cleared, so nothing outlives the connection.

The observer covers callers that notify, but today the list also follows the account without any notification, if unsafely. Dropping that would leave the screen showing an old layout until somebody notifies. So getItemCount still watches for a change through isStale and merely defers the reaction. It cannot notify on the spot, because RecyclerView throws if notifyDataSetChanged arrives while it is computing a layout. Posting moves the call to a point after that pass.

isStale compares exactly the three inputs that buildItems reads: the login type, the email and whether a mobile number is missing. buildItems stores the same local values it uses for the rows, so the comparison describes the list that really exists. After a rebuild the stored values equal the ones just read, so a refresh does not trigger another unless the account moves again. A mobile number that changes from one value to another does not count, since only its presence decides the rows.

A null email needs care. buildItems turns null into an empty string before use, and a naive comparison of the stored empty string with a raw null would report a change on every count query and post refreshes without end. I move that normalisation into currentEmail and use it on both sides. With a null email the stored value is "", the later reading is "", and isStale returns false.

Several count queries can fall in one layout pass, so refreshPending keeps them down to one posted task. The task checks isStale again before it notifies. If the activity has called notifyDataSetChanged in the meantime, the observer has already rebuilt the rows, the check is false and no second redraw happens. If the account has gone back to its earlier state, nothing needs doing either.

With no RecyclerView attached, getItemCount keeps its present behaviour and rebuilds on each call, because there is no layout to disturb. If a second RecyclerView shares the adapter, only the first attached one is tracked: the second attach returns early, which avoids registering the same observer twice, an error in the library. This screen most likely uses only one, so I keep that case simple and merely safe.

One difference can be noticed from outside. While attached, getItemCount may answer for the previous account until the posted refresh runs, and code that reads items directly sees the same older rows. That is the point of the fix, but it still has to be checked that nothing in wm_AccountActivity changes the account and reads the count straight away. buildItems stays public, and its documentation now says that an attached adapter should be refreshed through notifyDataSetChanged.

A test should attach the adapter to a RecyclerView with type 1, an email and no mobile, and expect 6. After the email is cleared it should still get 6 and the same SettingsRow objects from items, and see rows for the new state once the main looper has run. Further cases worth pinning are that notifyDataSetChanged alone rebuilds immediately, that a null email posts nothing, and that detaching with a refresh pending leaves no callback behind.

@@ -3,8 +3,10 @@
  * them in a RecyclerView. buildItems chooses rows from the login type and from whether an email
  * and a mobile number are present. Each row carries a kind, an optional LabelProvider and an
  * optional click listener. The kind doubles as the view type, so onCreateViewHolder picks a layout
- * from it and onBindViewHolder fills the holder to match. getItemViewType and onBindViewHolder
- * rebuild the list only when it is still empty, and the profile row at position 0 reads its name,
+ * from it and onBindViewHolder fills the holder to match. While a RecyclerView is attached the list
+ * is rebuilt only on attach and on notifyDataSetChanged; a count query that finds the account has
+ * changed posts such a notification instead of touching the rows. getItemViewType and
+ * onBindViewHolder rebuild the list only when it is still empty, and the profile row at position 0 reads its name,
  * avatar, subscription text and login channel straight from AccountManager rather than from a
  * provider.
  */
@@ -31,7 +33,8 @@
 import pro.renbevio.android.R;
 
 /**
- * Adapter for the account screen. Its rows are rebuilt from AccountManager on every count query.
+ * Adapter for the account screen. Its rows are built from AccountManager and stay fixed between
+ * full data-set changes, so positions held by an attached RecyclerView remain valid.
  */
 public final class AccountAdapter extends RecyclerView.Adapter {
 
@@ -52,20 +55,65 @@
     public final ArrayList items;
 
     /**
+     * RecyclerView this adapter currently serves, or null while it is not attached.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Account values the current rows were built from; isStale compares them with AccountManager.
+     */
+    private int builtLoginType;
+    private String builtEmail = "";
+    private boolean builtNoMobile;
+
+    /**
+     * True while refreshTask waits in the queue of attachedView, so it is posted only once.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Rebuilds the rows whenever the whole data set is reported as changed. It is registered after
+     * the RecyclerView's own observer and therefore runs before it.
+     */
+    private final RecyclerView.AdapterDataObserver rebuildObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            buildItems();
+        }
+    };
+
+    /**
+     * Reports a full change outside the layout pass that noticed it, unless the rows have caught
+     * up with the account in the meantime.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if(attachedView != null && isStale()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Rebuilds items from scratch in display order. Login types 1, 2 and 4 share one layout and
      * type 3 has another. Any other value gets only the profile row, a separator, an optional
      * mobile row and sign-out. Example: type 1 with an email and no mobile yields profile,
-     * separator, email header, two text rows and sign-out, six rows in all.
+     * separator, email header, two text rows and sign-out, six rows in all. While a RecyclerView
+     * is attached, call notifyDataSetChanged instead; it rebuilds the rows through this method.
      */
     public final void buildItems() {
         items.clear();
         int type = AccountManager.getInstance().loginType;
-        String email = AccountManager.getInstance().email;
-
-        // A null email becomes empty, so the header provider below always gets a string.
-        if(email == null) email = "";
+        String email = currentEmail();
         boolean noEmail = TextUtils.isEmpty(email);
-        boolean noMobile = TextUtils.isEmpty(AccountManager.getInstance().mobile);
+        boolean noMobile = isMobileMissing();
+
+        // Remember exactly the values used for the rows below, not a second reading of them.
+        builtLoginType = type;
+        builtEmail = email;
+        builtNoMobile = noMobile;
 
         // The profile row is always first, and onBindViewHolder binds kind 1 from AccountManager
         // instead of from a provider.
@@ -120,10 +168,51 @@
 
     @Override
     public int getItemCount() {
-        // Because the list is rebuilt on each count query, positions handed out earlier refer to
-        // the new list; getItemViewType and onBindViewHolder then read it without rebuilding.
-        buildItems();
+        // Without an attached RecyclerView there is no layout to disturb, so the count follows the
+        // account directly.
+        if(attachedView == null || items.isEmpty()) {
+            buildItems();
+        }
+        else if(isStale()) {
+            // This may be the middle of a layout pass: keep the rows that the positions refer to
+            // and let the change arrive as a notification afterwards.
+            scheduleRefresh();
+        }
         return items.size();
+    }
+
+    /**
+     * Email of the account; null becomes empty, so the header provider always gets a string and
+     * isStale never mistakes a missing email for a change.
+     */
+    private String currentEmail() {
+        String email = AccountManager.getInstance().email;
+        return email == null ? "" : email;
+    }
+
+    private boolean isMobileMissing() {
+        return TextUtils.isEmpty(AccountManager.getInstance().mobile);
+    }
+
+    /**
+     * Tells whether any account value that decides the rows differs from the one they were built
+     * from.
+     */
+    private boolean isStale() {
+        return builtLoginType != AccountManager.getInstance().loginType
+                || !builtEmail.equals(currentEmail())
+                || builtNoMobile != isMobileMissing();
+    }
+
+    /**
+     * Posts refreshTask, because notifyDataSetChanged is not allowed during a layout pass.
+     */
+    private void scheduleRefresh() {
+        if(refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        attachedView.post(refreshTask);
     }
 
     @Override
@@ -134,6 +223,30 @@
         }
         SettingsRow option = (SettingsRow)items.get(i);
         return option.kind;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view is tracked; registering the observer twice would throw.
+        if(attachedView != null) {
+            return;
+        }
+        attachedView = recyclerView;
+        registerAdapterDataObserver(rebuildObserver);
+        buildItems();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView != recyclerView) {
+            return;
+        }
+        unregisterAdapterDataObserver(rebuildObserver);
+        recyclerView.removeCallbacks(refreshTask);
+        refreshPending = false;
+        attachedView = null;
     }
 
     @Override
